When a chat image fails to decode, the console line gives only the last failure. The first decoder's reason is thrown away, and there is no stack trace or payload size. Report both decoders' reasons, the sizes and a trace through the mod's logger, so broken images can be diagnosed.

The texture code tries NativeImage.m_85058_ first and falls back to ImageIO.read. The catch around the first attempt names its exception ignored, so the reason is lost as soon as the fallback starts. If ImageIO.read returns null, the new IOException carries only the id. If it throws, that exception is the only one left. The outer catch then prints the exception's string to System.out, which drops the stack trace and any cause.

Take id 7 with a payload of the 12 bytes "hello world!", which neither decoder should recognise. Today the output is "[ChatImage] 纹理注册失败 id=7: java.io.IOException: 无法解析聊天图片 (id=7)", with nothing about what NativeImage objected to. With the change, the exception message reads "无法解析聊天图片 (id=7, 12 字节)" and has the NativeImage exception as its cause. The warning reads "[ChatImg] id=7 纹理注册失败 (base64 长度 16)", followed by the full trace.

The fallback can fail in two ways, and I treat them differently. A null result has no exception of its own, so the native failure fits as the cause. When ImageIO.read throws, I attach the native failure to that exception with addSuppressed and rethrow it, because neither one caused the other and its type and message should survive. I include RuntimeException there because image readers can throw it on corrupt data. Logging the native failure at once would be simpler, but it would also warn about every image that the fallback goes on to decode, so a successful fallback stays quiet.

The outer catch still absorbs every Exception, so a bad image costs only its own texture and callers get no new exception. What someone will notice is that the line moves from standard output to LOGGER, with a different prefix and wording. SLF4J treats a trailing throwable as the exception to print, so e needs no placeholder. A test should feed in undecodable bytes and check that nothing escapes, no texture is recorded, and the logged exception has the native failure as its cause. A reader that throws should leave it among the suppressed exceptions instead.

@@ -283,10 +283,21 @@
             NativeImage image;
             try {
                 image = NativeImage.m_85058_(new ByteArrayInputStream(png));
-            } catch (Exception ignored) {
+            } catch (Exception nativeError) {
                 // NativeImage 解析失败时用 ImageIO 兜底
-                BufferedImage bi = ImageIO.read(new ByteArrayInputStream(png));
-                if (bi == null) throw new IOException("无法解析聊天图片 (id=" + data.getId() + ")");
+                BufferedImage bi;
+                try {
+                    bi = ImageIO.read(new ByteArrayInputStream(png));
+                } catch (IOException | RuntimeException awtError) {
+                    // Both decoders failed; keep the first reason next to the second.
+                    awtError.addSuppressed(nativeError);
+                    throw awtError;
+                }
+                if (bi == null) {
+                    // ImageIO reports an unknown format as null, so the native failure is the only
+                    // reason available.
+                    throw new IOException("无法解析聊天图片 (id=" + data.getId() + ", " + png.length + " 字节)", nativeError);
+                }
                 image = convertAwtToNative(bi);
             }
             // 剪贴板来源的图片有时 alpha 全为 0，导致渲染全透明。
@@ -302,7 +313,8 @@
             // 使用 image 的实际解码尺寸（而非 data 的宽高）
             TEXTURE_SIZE.put(data.getId(), new int[]{image.m_84982_(), image.m_85084_()});
         } catch (Exception e) {
-            System.out.println("[ChatImage] 纹理注册失败 id=" + data.getId() + ": " + e);
+            // The trailing exception has no placeholder, so it is logged with its stack trace.
+            LOGGER.warn("[ChatImg] id={} 纹理注册失败 (base64 长度 {})", data.getId(), data.getBase64().length(), e);
         }
     }
 
